The white latex stew pushes whoever finishes eating it toward the pure white latex wolf form, but unlike the other foods it does this for any living entity and on both client and server. That means non-player eaters get transfurred and the client runs transfur logic it should not own. The stew should only affect a player on the server, matching the other foods, while the leftover bowl behaviour stays exactly as it is.

Right now `m_5922_` calls `super.m_5922_` and then always builds a `LatexAssimilationDecision.strong` with REPLICATION, the pure white latex wolf variant, a FACE_HAZARD context and 14.0F. It hands that to `ProcessTransfur.progressTransfur(entity, ...)` for whatever `LivingEntity` finished the item. There is no side check and no type check. The header comment says so outright: this stew is the odd one out, and the other foods gate the transfur step on a `ServerPlayer`.

That causes two problems. First, `m_5922_` runs on both logical sides for a player. So the client-side copy of the player also calls `progressTransfur`, which probably duplicates or desyncs transfur state that the server is meant to own and sync. Second, any non-player `LivingEntity` that manages to finish the item is pushed toward the wolf form too. Players do not expect that from food, and the sibling items do not do it.

The direct fix is to run the transfur step only when `entity instanceof ServerPlayer`. This one check covers both problems. The client-side player object is never a `ServerPlayer`, and no mob is either. I could have checked the level's client flag instead, but that would still transfur mobs on the server and would not match the other foods. Using the same `ServerPlayer` gate keeps the family consistent. I also move the decision-building into a small private static helper that takes a `ServerPlayer`. With the type in the signature, the helper cannot be reached for any other entity. The decision arguments stay exactly as they are now: REPLICATION, `PURE_WHITE_LATEX_WOLF`, `TransfurContext.hazard(TransfurCause.FACE_HAZARD)` and 14.0F. Only who receives them changes. This needs an import for `net.minecraft.server.level.ServerPlayer`.

The leftover handling is deliberately left alone. It still creates the `Items.f_42399_` stack first, calls `super.m_5922_` second, and returns `retval` when `itemstack.m_41619_()`. Otherwise it still gives the stack to any `Player` through the inventory or the drop fallback, unless `f_35937_` is set. The inline comment about non-player eaters receiving nothing stays true. The header comment, however, becomes false. It has to say that the transfur step now only runs for a `ServerPlayer`, that the leftover logic still applies to any `Player`, and that no rarity is set.

Here are two examples. A server-side player eating the last stew in a stack currently gets one `progressTransfur` call with 14.0F and receives a fresh `f_42399_` stack as the return value. After the change, that is exactly the same. The same player's client-side call currently also runs `progressTransfur`. After the change it skips it and only does the leftover logic. A non-player `LivingEntity` finishing the stew currently gets pushed toward the wolf form. After the change it is not, and it still gets the bowl back only when the stack is empty, as before. The food values, effect and stack size in the constructor are untouched.

A test should pin down four things. Finishing the stew as a `ServerPlayer` progresses transfur exactly once. A non-player living entity sees no transfur progress. The client-side invocation does not touch transfur. The empty-stack and non-empty-stack return values are unchanged: the bowl in the first case, the original stack plus an inventory insert or drop in the second.

@@ -1,8 +1,9 @@
 /*
  * Makes a stew that stacks to 16, feeds, may apply an effect, pushes the eater toward the pure
- * white latex wolf form and leaves an Items.f_42399_ stack behind. Unlike the other foods here,
- * the transfur step runs for every LivingEntity with no ServerPlayer check, and the leftover
- * handling applies to any Player. No rarity is set on its properties.
+ * white latex wolf form and leaves an Items.f_42399_ stack behind. Like the other foods here,
+ * the transfur step only runs for a ServerPlayer eater, so it happens on the server alone and
+ * never for other LivingEntity eaters; the leftover handling still applies to any Player. No
+ * rarity is set on its properties.
  */
 package net.miderex.latexs_delight.item;
 
@@ -12,6 +13,7 @@
 import net.ltxprogrammer.changed.entity.beast.PureWhiteLatexWolf;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,8 +37,11 @@
    public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
       ItemStack retval = new ItemStack(Items.f_42399_);
       super.m_5922_(itemstack, world, entity);
-      LatexAssimilationDecision<PureWhiteLatexWolf> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 14.0F);
-      ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
+      // Only a ServerPlayer eater is pushed toward the pure white latex wolf form; client-side
+      // copies of a player and other LivingEntity eaters are left as they are.
+      if (entity instanceof ServerPlayer serverPlayer) {
+         progressTowardPureWhiteLatexWolf(serverPlayer);
+      }
       if (itemstack.m_41619_()) {
          return retval;
       } else {
@@ -53,4 +58,13 @@
          return itemstack;
       }
    }
+
+   /**
+    * Advances the transfur of the given server-side player toward the pure white latex wolf
+    * form, by replication through a face hazard with a strength of 14.0F.
+    */
+   private static void progressTowardPureWhiteLatexWolf(@NotNull ServerPlayer player) {
+      LatexAssimilationDecision<PureWhiteLatexWolf> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 14.0F);
+      ProcessTransfur.progressTransfur(player, itemAssimilationDecision);
+   }
 }
